The dialog that asks the user to confirm copying a text never shows that text. The user has to approve the copy without seeing which passage it concerns, so a wrong selection only comes to light after pasting. Show the text in the dialog as a short preview, with line breaks and repeated spaces flattened. A long text should be recognisable by its first and last words and must not crowd out the checkbox. An empty or missing text should add nothing to the dialog. The text passed on after confirmation must stay exactly as it was given.

The dialog gets its text through the fragment arguments under `ARG_TEXT`, but the only place that reads it is the callback of the positive button, which hands it straight to `onProceed`. The builder sets a title and later a custom view, and neither of them receives the text. The user is therefore asked to confirm something that the dialog never identifies. The text is available when the dialog is built, so this is purely a gap in what is displayed.

The simplest place for the preview is the builder's own message. `AlertDialog` lays out a message above a custom view, so the inflated layout with the checkbox can stay as it is. The alternative is a new `TextView` in `R.layout.dialog_copy_cs_text`, but that would need a layout change and a new id for something the builder already offers. The message also needs no new string resource, because it consists of the user's own text and at most an ellipsis.

Showing the complete text would be a mistake. A copied passage can probably be long, and a message that fills the screen competes with the checkbox for space. Cutting only the end off is not ideal either, because a selection that runs too far would look the same as a correct one. I therefore keep both ends of a long text: up to 80 characters from the start and up to 40 from the end, joined by a spaced ellipsis. Both ends together show where the passage begins and where it stops.

A text of up to 160 characters is shown whole. I keep this limit clearly above 120, the sum of the two parts, for a reason. If the limit were 120, a text of 121 characters could split exactly at a space, and the ellipsis would then claim an omission where only that space was dropped. With a limit of 160, the two parts can never overlap, and at least 41 characters are always left out when the ellipsis appears.

The cuts should fall between words. For the start I take the last space at or before index 80, and for the end I take the first space that leaves at most 40 characters. If there is no such space, I need a cut inside a word, and here Church Slavonic needs care, since its letters often carry combining accents. A plain `substring` could leave an accent without its letter. `BreakIterator.getCharacterInstance()` from `java.text` gives boundaries that respect combining marks, so the fallback uses `preceding` and `following` on it. This should be rare, but it costs only a few lines.

Two inputs show the effect. For a short text of two words separated by a line break, the present dialog displays only its title, the inflated view and its two buttons, while the new one also displays both words on one line, separated by a single space. For a text made of the word "слово" fifty times with single spaces, the length is 299 characters. Today nothing of it appears. With the new code the start ends at the space at index 77, which gives 13 words, and the end begins after the space at index 263, which gives 6 words. The whole preview is 115 characters long, including the ellipsis and its two spaces.

The preview must not leak into the result. I read the argument once into a local `text` at the top of `onCreateDialog`, build the preview from it, and pass the same untouched `text` to `onProceed`. The fallback to an empty string moves along with it, so a missing argument still gives the listener an empty string. `MainActivity` creates the dialog with `newInstance(text)` and implements `OnProceedListener`, and neither signature changes. Because the text lives in the arguments, the preview is rebuilt by itself when the dialog is recreated, and no extra saved state is needed.

An empty text, or one that consists only of whitespace, needs separate handling. An empty string as the message would still leave a blank padded area above the custom view. I therefore pass `null` to `setMessage` when the preview is empty, and the builder then leaves the message out. The header comment also has to mention the preview, and should say that it is only for display.

Tests should go through the shown dialog and read the view with the id `android.R.id.message`. They should cover a short text with line breaks, texts of exactly 160 and 161 characters, a long text without any spaces but with combining accents, and an empty text. The most important check is that `onProceed` receives the original string, line breaks included, even when the preview is shortened. It is also worth looking at the dialog on a small screen, because the message uses the dialog's default typeface, which probably differs from the one the reader uses.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm copying a text and offers a checkbox. When the positive button is
+ * Asks the user to confirm copying a text, shows a short preview of it and offers a checkbox. The
+ * preview is only for display and never reaches the listener. When the positive button is
  * pressed, it hands the text and the checkbox state to the listener. The text travels in the
  * fragment arguments under ARG_TEXT. The checkbox state is saved under "reminder" and read back
  * when the dialog is built again. The listener is only set through a setter, so the owner must set
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import org.tormetec.bibcs4.R
+import java.text.BreakIterator
 
 /**
  * Copy Cs-text to clipboard confirmation dialog
@@ -40,8 +42,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val text = arguments?.getString(ARG_TEXT) ?: ""
+        // Without a preview the message is null, so that no blank area opens above the view.
         val dialogBuilder = AlertDialog.Builder(context!!)
                 .setTitle(R.string.reader_copy_cs_title)
+                .setMessage(buildPreview(text).takeIf { it.isNotEmpty() })
         @SuppressLint("InflateParams")
         val dialogView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_copy_cs_text, null, false).also { view ->
@@ -55,8 +60,7 @@
         // outside tap only dismiss the dialog and never call the listener.
         return dialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.action_understood) { _, _ ->
-                    onProceedListener?.onProceed(arguments?.getString(ARG_TEXT) ?: "",
-                            reminder.isChecked)
+                    onProceedListener?.onProceed(text, reminder.isChecked)
                 }
                 .setNegativeButton(R.string.action_cancel, null)
                 .setCancelable(true)
@@ -68,8 +72,51 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Builds the message that shows which text is about to be copied. Line breaks and repeated
+     * spaces are collapsed. A long text is reduced to its first and last words, so that both ends
+     * of the passage can be recognised.
+     */
+    private fun buildPreview(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= PREVIEW_FULL_LENGTH) {
+            return line
+        }
+        return takeStart(line, PREVIEW_START_LENGTH) + " \u2026 " +
+                takeEnd(line, PREVIEW_END_LENGTH)
+    }
+
+    /**
+     * Cuts at a space if possible, otherwise between characters, so that no letter loses its
+     * combining accents.
+     */
+    private fun takeStart(line: String, maxLength: Int): String {
+        val space = line.lastIndexOf(' ', maxLength)
+        val end = if (space > 0) space else characterBoundaries(line).preceding(maxLength + 1)
+        return line.substring(0, end)
+    }
+
+    /**
+     * Counterpart of takeStart for the end of the line.
+     */
+    private fun takeEnd(line: String, maxLength: Int): String {
+        val before = line.length - maxLength - 1
+        val space = line.indexOf(' ', before)
+        val start = if (space >= 0) space + 1 else characterBoundaries(line).following(before)
+        return line.substring(start)
+    }
+
+    private fun characterBoundaries(line: String) =
+            BreakIterator.getCharacterInstance().also { it.setText(line) }
+
     companion object {
         const val ARG_TEXT = "text"
+
+        // The full length exceeds start and end together, so the ellipsis always replaces words.
+        private const val PREVIEW_FULL_LENGTH = 160
+        private const val PREVIEW_START_LENGTH = 80
+        private const val PREVIEW_END_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The text is kept in the fragment arguments so that it survives recreation of the dialog.
